When the page asks to scan a code and the app does not yet have camera permission, the permission dialog appears. But once the user grants it, nothing happens, and they have to tap the scan button on the page again. After the user grants the camera permission requested for scanning, the scanner should open straight away, as if permission had already been there.

Today, with an Activity, `scan` has two outcomes. With camera permission it starts `CaptureActivity` for a result under `REQUEST_SCAN`. Without it, it asks `PermissionHelper` for the camera permission under `ISimpleWebViewDelegate.RC_CAMERA` and stops there. The grant comes back later through `onPermissionsGranted`, which is empty, as is `onPermissionsDenied`. So the request code that `scan` chose is never looked at again. The page's scan request is lost, and the user must start it a second time. `onRequestPermissionsResult` hands the raw result and the delegate to `PermissionHelper.onPermissionResult`. That helper probably reports grants back through the delegate's `onPermissionsGranted`, so that callback is where the flow should continue.

The clean way is to let `onPermissionsGranted` pick up where `scan` left off. It reacts only when the request code is `RC_CAMERA` and the granted list contains the camera permission. In that case it fetches the delegate's Activity and opens the scanner exactly as the permitted branch of `scan` does. So that the two paths cannot drift apart, I move the scanner start into one small private helper that both use. The helper keeps the same target class and the same `REQUEST_SCAN` code, so whatever handles the scan result keeps working unchanged. I could call `scan(delegate)` again from the callback instead. That would re-check the permission and, if the platform's answer were somehow stale, could ask again in a loop. Starting the scanner directly from a confirmed grant is simpler and matches what the user just agreed to.

Edge cases. Other request codes must stay ignored, because the callback is probably shared by every permission request the delegate makes. A grant under `RC_CAMERA` whose list lacks the camera permission does nothing, and so does a null list. If the Activity is already gone by the time the grant arrives, nothing starts, which matches the null-Activity rule used throughout this class. `onPermissionsDenied` keeps ignoring its input: a denial leaves the page as it is today. The comment above the two callbacks says both ignore their input. That is no longer true, so it is reworded. The comment in `scan` now says the scanner opens once the permission is granted. One thing still needs checking: delegates that override `onPermissionsGranted` themselves will not get this behaviour unless they call through to the default.

For example, take a grant arriving with request code `RC_CAMERA` and perms containing `android.permission.CAMERA`. Today it leaves the page with no scanner. With the new lines it starts `CaptureActivity` for result `REQUEST_SCAN` on the delegate's Activity. A grant with any other request code, such as a location request, does nothing both before and after.

A test should pin four things. A camera grant under `RC_CAMERA` starts the scanner exactly once with `REQUEST_SCAN`. A different request code starts nothing. A grant without the camera permission starts nothing. A delegate with a null Activity is a silent no-op.

@@ -241,12 +241,26 @@
     }
 
     /**
-     * Both permission callbacks ignore their input.
+     * Denials are ignored; a camera grant for the request made by scan opens the scanner.
      */
     public static void onPermissionsDenied(ISimpleWebViewDelegate delegate, int requestCode, List<String> perms) {
     }
 
     public static void onPermissionsGranted(ISimpleWebViewDelegate delegate, int requestCode, List<String> perms) {
+        // Only the camera request made by scan continues into the scanner; other request codes
+        // and grants without the camera permission are ignored.
+        if (requestCode != ISimpleWebViewDelegate.RC_CAMERA || perms == null || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        Activity activity = delegate.getActivity();
+        if (activity != null) {
+            openScanner(activity);
+        }
+    }
+
+    /** 打开扫码页，结果按 REQUEST_SCAN 返回 */
+    private static void openScanner(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_SCAN);
     }
 
     public static void onRequestPermissionsResult(ISimpleWebViewDelegate delegate, int requestCode, String[] permissions, int[] grantResults) {
@@ -274,9 +288,9 @@
             return;
         }
         // With camera permission the scanner starts for a result under REQUEST_SCAN; without it,
-        // permission is requested under RC_CAMERA and the scanner is not opened during this call.
+        // permission is requested under RC_CAMERA and the scanner opens once it is granted.
         if (PermissionHelper.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            activity.startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_SCAN);
+            openScanner(activity);
         } else {
             PermissionHelper.requestPermissions(activity, "", ISimpleWebViewDelegate.RC_CAMERA, Manifest.permission.CAMERA);
         }
